The mission list cannot hold more missions than fit on the panel. Every entry in the current tab is drawn in its own row, 22 pixels below the last, so a long tab runs past the bottom of the panel. The selection marker follows the highlighted entry off screen, and those entries can no longer be read.

The list should show a fixed number of rows and scroll as the selection moves. The panel should show when more entries lie above or below the visible rows. If a refresh finds the tab's list has shrunk, the selection should be pulled back into range.

Today `paintItems` walks the whole of `visibleItems` and puts entry i at `listY + i * 22`. For an open entry it also clips to region i of `missSprite`. The row position and the clip region both grow with i, with no upper bound, so nothing limits how far down the list goes. With `listY` at 128, a tab of seven missions puts its last name at 128 + 6 * 22 = 260. The panel sprite has a fixed size, so the lower rows very likely fall outside it. The region lookups for i = 5 and 6 probably ask `missSprite` for regions it was never drawn with. How that sprite behaves for an index past its last region still has to be checked, but it is unlikely to be useful.

The selection marker has the same problem. In mode 1, `paint` sets `selectSprite` to `selectY + selectedItem * 22`, so it moves step for step with the unbounded rows. The player can move onto an entry, but once past the visible rows they cannot see which one is selected. Nothing in `update` prevents this, because `selectedItem` simply cycles through `itemCount` entries.

What is missing is a scroll window. That is an offset into `visibleItems` together with a fixed number of rows, and drawing, the marker and the clip regions all work relative to it. I will add two fields: `scrollOffset`, the index of the entry in the top row, and `visibleRows`, the number of rows the panel holds. The list, cursor and selection positions on this screen are hard-coded in the constructor next to `tabCount = 4`, so `visibleRows` goes there too. I set it to 5: five rows at 22 pixels span 128 to 216, which keeps the list inside the area the current coordinates suggest. If the panel art turns out to have a different number of slots, only that one assignment changes.

The simplest change to `paintItems` is to keep `i` as the row number and fetch `visibleItems[scrollOffset + i]`. The loop count becomes `Math.min(visibleItems.length - scrollOffset, visibleRows)`. This is better than looping over item indices and subtracting the offset wherever a coordinate is needed. The row arithmetic stays as it is: `listY + i * 22` for the name, `(listY + i * 22) - 7` for the question-mark icons, and region i of `missSprite` for the clip. The existing comment about i = 2 landing at y = 172 stays true, since i is still the row. The region index also stays below `visibleRows`, so the clip never asks for a slot beyond the fifth.

The marker needs the same shift. In `paint` the marker moves to `selectY + (selectedItem - scrollOffset) * 22`. The comment there says the marker matches the row spacing of the names, and that still holds; I will reword it so it says the marker is placed by visible row.

The window also has to follow the selection. I will add one private helper, `scrollToSelection`, which moves the offset the least distance that brings `selectedItem` into view. If the selection is above the window, the offset becomes the selection. If it is at or below `scrollOffset + visibleRows`, the offset becomes `selectedItem - visibleRows + 1`. The helper then limits the offset to between 0 and `itemCount - visibleRows`, and lets the upper limit fall to 0 when the tab is shorter than the window. The limit matters for wrapping. `MathUtil.cycleIndex` probably wraps from the last item back to 0 and the other way, so the selection can jump across the whole list in one press, and the helper has to cope with both jumps. Moving only as far as needed keeps the list steady while the player steps within the visible rows. This feels better than paging by whole screens, and it needs no extra key.

I call the helper in mode 1 right after each of the two `cycleIndex` calls. Take a tab of seven items. Stepping from `selectedItem` 4 to 5 gives `scrollOffset` 1, so the rows show items 1 to 5 and the marker sits in row 4, at 137 + 88 = 225. Under the present code the marker for item 5 goes to 137 + 110 = 247, and the name is drawn at 128 + 110 = 238, below the panel. Wrapping from item 6 back to 0 sets the offset to 0 again. Wrapping from 0 to 6 sets it to 6 - 5 + 1 = 2, which also equals the limit `itemCount - visibleRows`.

Mode 0 needs no scrolling of its own. When back is pressed in mode 1, I reset `scrollOffset` to 0 along with `mode`, so the tab view always starts from the top. The mode-0 tab handlers then need no change: `scrollOffset` is already 0 whenever mode 0 is active. Entering mode 1 sets `selectedItem` to 0, which is consistent with an offset of 0. The only other places that touch the offset are the mode-1 handlers and `refresh`.

`refresh` needs care. It recomputes `visibleItems` from `allItems`. The array entries can change their `category` while a `MissionMenu` is attached, so when `refresh` runs the tab may have fewer entries than before, or none. `refresh` is probably what runs when the screen regains focus; that still has to be checked. Today a shrunken list leaves `selectedItem` and `itemCount` stale. The next confirm would call `isOpen` with an index past the array, and its own documentation requires the index to lie inside `visibleItems`. Once scrolling exists, a stale offset could also make the row count in `paintItems` zero or negative. So after the filter, `refresh` handles two cases. If the tab is now empty, it drops back to mode 0 and clears the selection, the count and the offset. Otherwise, in mode 1, it re-reads `itemCount`, clamps `selectedItem` to the last entry and calls `scrollToSelection`. A non-null result always has at least one entry, so `itemCount - 1` is never negative.

The construction order matters in one place. The constructor calls `refresh`, and `refresh` will now read `visibleRows` in mode 1. I set `visibleRows` beside `tabCount`, before `refresh` is called. `mode` starts at 0 there, so construction takes the mode-1 path neither way, but the order guards against that changing.

The panel also needs a hint that more entries exist. After the row loop, `paintItems` will call a small private painter. It draws a "^" above the first row when `scrollOffset` is above 0, and a "v" below the last row when `scrollOffset + visibleRows` is less than the list length. Both use the same `setColor`, `drawString` and anchor 3 calls the name drawing already makes. They are centred on region 0 of `missSprite`, the same horizontal centre the top row's name uses. The up marker sits at `listY - 14`. The down marker sits at `listY + visibleRows * 22 - 8`, which is 14 pixels below the centre of the last row. It only runs inside the existing non-empty check, so it never reads a null array.

Some things stay as they are. `filterItemsByTab` keeps its behaviour, so `filterItemsByTab(3)` still returns null for an empty category and `filterItemsByTab(1)` still returns the same array. Constructing the screen, the tab cursor arithmetic and the `MissionMenu` attach on confirm are untouched. The only things a player notices are that long tabs scroll, show markers, and no longer lose the selection off screen.

A test should pin down the window arithmetic through the public surface. Build a screen whose tab holds more than five entries and step the selection past the fifth; `paintItems` should then draw no more than five rows. Wrapping from the first entry to the last should show the last five, and the reverse wrap should return to the top. A refresh after an entry's category changes should leave the selection on a valid index, and emptying the tab should drop the screen back to tab mode.

@@ -25,6 +25,9 @@
     private MenuItem allItems[];
     private int mode;
     private MenuItem visibleItems[];
+    // Index of the entry drawn in the top row, and how many rows the panel shows at once.
+    private int scrollOffset;
+    private int visibleRows;
 
     /**
      * Drops the image references; paint relies on these fields.
@@ -49,6 +52,7 @@
         selectX = 136;
         selectY = 137;
         tabCount = 4;
+        visibleRows = 5;
         // Reads the mission list once; later changes to the log show only if this array's entries
         // change.
         allItems = Catalog.missionLog.getMissions();
@@ -69,6 +73,42 @@
         selectSprite.setFrame(9);
         selectSprite.setPosition(selectX, selectY + cursorIndex * 20);
         visibleItems = filterItemsByTab(cursorIndex);
+        // The tab may have changed while a MissionMenu was attached, so the selection and the
+        // scroll window are brought back inside the new list.
+        if(visibleItems == null)
+        {
+            mode = 0;
+            selectedItem = 0;
+            itemCount = 0;
+            scrollOffset = 0;
+        } else
+        if(mode == 1)
+        {
+            itemCount = visibleItems.length;
+            if(selectedItem >= itemCount)
+                selectedItem = itemCount - 1;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the scroll window the least distance that brings selectedItem into view, and keeps the
+     * window from running past the end of the list.
+     */
+    private void scrollToSelection()
+    {
+        if(selectedItem < scrollOffset)
+            scrollOffset = selectedItem;
+        else
+        if(selectedItem >= scrollOffset + visibleRows)
+            scrollOffset = (selectedItem - visibleRows) + 1;
+        int maxOffset = itemCount - visibleRows;
+        if(maxOffset < 0)
+            maxOffset = 0;
+        if(scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void update()
@@ -108,18 +148,22 @@
             case 1:
                 if(Input.isPressed(8192))
                 {
-                    // Back in item mode returns to tab selection without closing the screen.
+                    // Back in item mode returns to tab selection without closing the screen. The
+                    // tab view always shows its list from the top.
                     mode = 0;
+                    scrollOffset = 0;
                     break;
                 }
                 if(Input.isPressed(1280))
                 {
                     selectedItem = MathUtil.cycleIndex(selectedItem, itemCount, 0);
+                    scrollToSelection();
                     break;
                 }
                 if(Input.isPressed(2560))
                 {
                     selectedItem = MathUtil.cycleIndex(selectedItem, itemCount, 1);
+                    scrollToSelection();
                     break;
                 }
                 // Only entries with status above 1 open a MissionMenu, which is attached with this
@@ -151,7 +195,8 @@
         if(mode == 1)
         {
             // Rows are 22 pixels apart, matching the row spacing of the names drawn in paintItems.
-            selectSprite.setPosition(selectX, selectY + selectedItem * 22);
+            // The marker is placed by visible row, so it follows the scroll window.
+            selectSprite.setPosition(selectX, selectY + (selectedItem - scrollOffset) * 22);
             selectSprite.paint(g);
         }
         paintItems(g);
@@ -161,9 +206,12 @@
     {
         if(visibleItems != null && visibleItems.length > 0)
         {
-            for(int i = 0; i < visibleItems.length; i++)
+            // i counts rows on the panel; row i shows entry scrollOffset + i, so at most
+            // visibleRows entries are drawn and each row keeps its own region of missSprite.
+            int rows = Math.min(visibleItems.length - scrollOffset, visibleRows);
+            for(int i = 0; i < rows; i++)
             {
-                MenuItem menuItem = visibleItems[i];
+                MenuItem menuItem = visibleItems[scrollOffset + i];
                 // Open items are drawn in white, and status 4 is highlighted in yellow.
                 if(menuItem.status > 1)
                 {
@@ -191,7 +239,22 @@
                         g.drawImage(whyImage, (listX + j * 15) - 22, (listY + i * 22) - 7, 0);
                 }
             }
-        }
+            paintScrollMarkers(g);
+        }
+    }
+
+    /**
+     * Marks the top of the list when entries are scrolled out above it, and the bottom when more
+     * entries follow below the last visible row.
+     */
+    private void paintScrollMarkers(Graphics g)
+    {
+        int centreX = missSprite.getX(0) + missSprite.getWidth(0) / 2;
+        g.setColor(0xffffff);
+        if(scrollOffset > 0)
+            g.drawString("^", centreX, listY - 14, 3);
+        if(scrollOffset + visibleRows < visibleItems.length)
+            g.drawString("v", centreX, (listY + visibleRows * 22) - 8, 3);
     }
 
     /**
